The connection tests only prove that a quit event naming this client ends its connection. Nothing checks the reverse: a quit naming some other player, which the server sends whenever anyone leaves, must leave this client connected. A client that hung up on every quit event would pass every test today. Tests are wanted that pin this down, including ids right next to the client's own and two clients on one server. The existing cases should also confirm the connection is really up before they break it, so that a closing they observe is actually caused by the event they sent.

The tests drive a real client against a loopback `ServerSocket`. `identify` plays the server's side of the handshake: it reads the client's two messages, sends a "TI" event with the id, and waits until `c.Id` holds that id. After that the quit test sends a "TEs" event whose id is 100, the client's own id. It then waits for `NetworkClosed`, which the test subclass turns into a latch count-down.

The gap is what that test leaves open. Its name says the quit "names this client", so the id in a "TEs" event is meant to pick out who leaves. Yet nothing ever sends a "TEs" carrying a different id. If `Conexion` treated every "TEs" as its own end, the test would still pass, because id 100 is the only value it tries. In a running game the server probably sends quit events for every player who leaves. A client that dropped on all of them would throw everyone out as soon as the first player left, and these tests would not notice.

There is a second, smaller weakness. Both existing tests look only for a closing. They never check that the connection is up just before the event that should end it. If the client hung up for some unrelated reason right after the handshake, the latch would still fall and the test would credit the quit or the failed send.

The way to check "stays open" follows the way the file already checks "closes". `closed.await(3, TimeUnit.SECONDS)` returning true means the connection ended. A short `await` that returns false means it did not end within that window. I am adding a small helper, `stillOpen`, that returns the negation of `closed.await(300, TimeUnit.MILLISECONDS)`. It can never prove the connection will stay open forever. But the read thread handles an event within milliseconds of its arrival, so 300 ms is enough to catch a client that hangs up on the wrong quit. It also keeps the suite fast. I prefer this to a polling loop like the one in `identify`, because the latch already exists and expresses exactly the event in question.

The first new case connects as id 100 and sends "TEs" events naming 99, 101 and 200. It then asserts that the client is still open and that `c.Id` is still 100. The neighbouring ids matter. An off-by-one in the comparison, or a test against a range instead of equality, would show up on 99 or 101 where it might slip past 200. The case then sends "TEs" naming 100 and expects the closing. This proves the connection was not merely stuck: it was still reading, and it still reacts to its own quit after ignoring the others.

The second case puts two clients on one server. "ana" is identified as 100 and "bea" as 101. The server tells both of them that 101 quits. Only "bea" should close, while "ana" stays open and keeps id 100. This is the situation the server actually produces, one broadcast reaching every connection, and it also checks that two `Conexion` instances keep separate state. The server socket is created with a backlog of 1. That is fine here because the second client connects only after the first has been accepted and identified.

Here are concrete values. Today, "TEs" with dest 100 and id 100 sent to a client identified as 100 must release the latch for the first test to pass. A "TEs" with dest 100 and id 200 is never sent, so its outcome is untested. With the new cases, dest 100 and id 200 must leave `closed` at a count of 1 for the 300 ms window, with `c.Id` equal to 100. The id-100 event that follows must bring it to 0 within 3 seconds. In the two-client case, "ana" sees id 101, which is not its own, and must stay open, while "bea" sees 101 and must close.

For the existing tests I only add checks and loosen nothing. In the quit test, `stillOpen(c)` is asserted right after `identify` and before the "TEs" goes out. In the failing-send test, the socket that `identify` returns is held in a variable, and `stillOpen(c)` is asserted before it is closed. The rest of that test stays as it is: the loop calling `Send_message` and the 3-second wait for the closing.

The retry test, which uses `Network`, has nothing to do with quit events, so it stays as it is.

The new helper sits next to `identify`, with a one-line comment in the file's style. The new tests go between the quit test and the failing-send test, because they are about the same event. They use only what the file already uses: `send`, `identify`, `server()`, `Client.Connect`, `c.Id` and the latch. The static import of `Assert.*` already brings in `assertEquals` and `assertTrue`, so no import changes.

One edge case is timing. `send` writes several events back to back on the same socket, so the client may read them in a single buffer. That is intended, because it also exercises splitting a stream that holds more than one event. The order is still guaranteed by TCP, so the closing quit is always read last.

@@ -53,14 +53,57 @@
 		return s;
 	}
 
+	// the client is still connected a while later, for events that must leave it be
+	static boolean stillOpen(Client c) throws Exception {
+		return !c.closed.await(300, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void aQuitThatNamesThisClientEndsItsConnection() throws Exception {
 		try (ServerSocket ss = server()) {
 			Client c = new Client();
 			c.Connect("127.0.0.1", ss.getLocalPort(), "ana");
 			try (Socket s = identify(ss, c, 100)) {
+				assertTrue(stillOpen(c));
 				send(s, 100, "TEs", 100);
 				assertTrue(c.closed.await(3, TimeUnit.SECONDS));
+			}
+		}
+	}
+
+	@Test
+	public void aQuitThatNamesAnotherClientKeepsTheConnection() throws Exception {
+		try (ServerSocket ss = server()) {
+			Client c = new Client();
+			c.Connect("127.0.0.1", ss.getLocalPort(), "ana");
+			try (Socket s = identify(ss, c, 100)) {
+				for (int other : new int[] { 99, 101, 200 })
+					send(s, 100, "TEs", other);
+				assertTrue(stillOpen(c));
+				assertEquals(100, c.Id);
+				// still reading: its own quit ends it after the others did not
+				send(s, 100, "TEs", 100);
+				assertTrue(c.closed.await(3, TimeUnit.SECONDS));
+			}
+		}
+	}
+
+	@Test
+	public void aQuitEndsOnlyTheClientItNames() throws Exception {
+		try (ServerSocket ss = server()) {
+			Client a = new Client();
+			a.Connect("127.0.0.1", ss.getLocalPort(), "ana");
+			try (Socket sa = identify(ss, a, 100)) {
+				Client b = new Client();
+				b.Connect("127.0.0.1", ss.getLocalPort(), "bea");
+				try (Socket sb = identify(ss, b, 101)) {
+					// the server tells everyone that 101 leaves
+					send(sa, 100, "TEs", 101);
+					send(sb, 101, "TEs", 101);
+					assertTrue(b.closed.await(3, TimeUnit.SECONDS));
+					assertTrue(stillOpen(a));
+					assertEquals(100, a.Id);
+				}
 			}
 		}
 	}
@@ -70,7 +113,9 @@
 		try (ServerSocket ss = server()) {
 			Client c = new Client();
 			c.Connect("127.0.0.1", ss.getLocalPort(), "ana");
-			identify(ss, c, 100).close();
+			Socket s = identify(ss, c, 100);
+			assertTrue(stillOpen(c));
+			s.close();
 			for (int i = 0; i < 50 && c.closed.getCount() > 0; i++) {
 				c.Send_message(new byte[] { 0x40, 'h', 'i' });
 				Thread.sleep(20);
